The sizing helpers in ViewUtils repeat the same arithmetic and boilerplate. The LinearLayout, RelativeLayout and FrameLayout setters each build params, set margins and assign them in identical lines. Both getRateHeight overloads compute the full-width height separately. getTextSize and getSize(int, int) each contain their own copy of the 750-design scaling, and each also reads a screen height it never uses. This makes it easy for one copy to drift from the others. The duplicated logic should live in one place. Every public method must keep its signature and return exactly the values it returns today.

The file has three groups of copy-pasted logic. The first is the layout-params setters. setviewhw_lin, setviewhw_re and setviewhw_fe each build params of their layout type with w and h, call setMargins(l, t, r, b) and then setLayoutParams. Only the constructor differs between them. The explanatory comment about replacing existing params sits only on the linear version, although it is just as true of the other two. setviewhw_cl is the odd one out: its comment says it deliberately sets no margins, and it only constructs and assigns.

The second group is the image-ratio heights. getRateHeight(iw, ih) evaluates DensityUtil.getScreenWidth() * ih / iw / 4 * 3. getRateHeight(iw, ih, rate) evaluates DensityUtil.getScreenWidth() * ih / iw * rate. Both begin with the same integer expression, the height that keeps the iw:ih ratio at full screen width. Each carries its own comment restating the same worked example.

The third group is the 750-unit design scaling. getTextSize returns (float) screenWidth * size / 750. getSize(int, int) computes (int) ((float) screenWidth * w / 750) for the width. Both also assign a local screenHeigth from DensityUtil.getScreenHeight() that nothing reads. Each carries the same "全屏机型统一使用屏幕宽度进行缩放" comment. If someone later changes the design width in one method, the other silently keeps the old one.

My approach is three small private helpers. The first, applyParams, takes the view, a ViewGroup.MarginLayoutParams and the four margins, sets the margins and assigns the params. LinearLayout.LayoutParams, RelativeLayout.LayoutParams and FrameLayout.LayoutParams all extend MarginLayoutParams, so each setter becomes a single call with its own constructor. The "params type has to match the parent" comment moves onto the helper, where it describes all three. This needs an import of android.view.ViewGroup. I leave setviewhw_cl exactly as it is. Routing it through applyParams would start applying margins it intentionally ignores, and that would change what callers get.

I considered a single generic setter that takes the params object from the caller. That would ask callers to change, and many of them pass -1 and status-bar heights through these exact names. Keeping the public methods as thin wrappers leaves every call site untouched.

The second helper, getFullWidthHeight(iw, ih), returns DensityUtil.getScreenWidth() * ih / iw. The three-quarter overload becomes getFullWidthHeight(iw, ih) / 4 * 3, which is the same left-to-right evaluation as before. The rate overload becomes (int) (getFullWidthHeight(iw, ih) * rate). In the old expression the integer division also happened before multiplying by the double, so the truncation point is unchanged. The "iw must not be 0" warning and the worked example move to the helper's comment. The two callers keep shorter remarks about their own final step.

The third helper, scaleFromDesign(float size), returns (float) DensityUtil.getScreenWidth() * size / 750. getTextSize returns it directly. getSize(int, int) sets ints[0] = (int) scaleFromDesign(w). The float arithmetic is identical. Before, the int w was promoted to float for the multiplication. Now it is widened to float when passed, and the product and the division by 750 happen in float in the same order. The unused getScreenHeight calls disappear. That call probably only reads display metrics, so dropping it should have no side effect, but that is worth a quick check. The height line ints[1] = ints[0] * h / w stays as it is, so a w of 0 still throws ArithmeticException there, as its comment says.

Some concrete values on a 1080 px wide screen. getSize(70, 70) today gives 1080f * 70 / 750 = 100.8, truncated to 100, and height 100 * 70 / 70 = 100. Through scaleFromDesign(70f) it is still 100.8 and still [100, 100]. getRateHeight(675, 1095, 0.6f) today computes 1080 * 1095 = 1182600, then / 675 = 1752, then * 0.6 = 1051.2, returned as 1051. With getFullWidthHeight returning 1752 first, the result is the same 1051. getRateHeight(750, 500) gives 720 / 4 * 3 = 540 both before and after. getTextSize(28) is 40.32 in both versions.

Edge cases are unchanged because the expressions are unchanged. An iw of 0 still divides by zero inside the helper. A negative or -1 width passed to the setters still goes straight into the params constructor, so MATCH_PARENT keeps working. getRateWidth() and getRateWidth(double) do not share enough with the others to be worth touching, and the hideKeyboard and isSoftShowing logic is unrelated to this duplication.

A test should pin down exact outputs for a fixed screen width across all the touched methods. Worthwhile values are getSize(70, 70), getSize(100, 50) giving [144, 72], getRateHeight(675, 1095, 0.6) giving 1051, getRateHeight(750, 500) giving 540 and getTextSize(28) giving 40.32. It should also check that setviewhw_fe, _re and _lin leave params of the right class with the requested margins, and that setviewhw_cl leaves all margins at 0.

@@ -15,6 +15,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -30,37 +31,38 @@
     //线性
     public static void setviewhw_lin(View view, int w, int h, int l,
                                      int t, int r, int b) {
-        // Replaces any existing params, so weight or gravity set earlier is dropped; the params
-        // type has to match the parent layout.
-        LinearLayout.LayoutParams lay = new LinearLayout.LayoutParams(w, h);
+        applyParams(view, new LinearLayout.LayoutParams(w, h), l, t, r, b);
+    }
+
+    //约束，不设置外边距
+    public static void setviewhw_cl(View view, int w, int h, int l,
+                                    int t, int r, int b) {
+
+        ConstraintLayout.LayoutParams lay = new ConstraintLayout.LayoutParams(w, h);
+        view.setLayoutParams(lay);
+    }
+
+    //相对
+    public static void setviewhw_re(View view, int w, int h, int l,
+                                    int t, int r, int b) {
+        applyParams(view, new RelativeLayout.LayoutParams(w, h), l, t, r, b);
+    }
+
+    //帧
+    public static void setviewhw_fe(View view, int w, int h, int l,
+                                    int t, int r, int b) {
+        applyParams(view, new FrameLayout.LayoutParams(w, h), l, t, r, b);
+    }
+
+    /**
+     * 设置外边距并替换控件的布局参数。
+     */
+    private static void applyParams(View view, ViewGroup.MarginLayoutParams lay, int l,
+                                    int t, int r, int b) {
+        // Replaces any existing params, so weight, gravity or rules set earlier are dropped; the
+        // params type has to match the parent layout.
         lay.setMargins(l, t, r, b);
         view.setLayoutParams(lay);
-    }
-
-    //约束，不设置外边距
-    public static void setviewhw_cl(View view, int w, int h, int l,
-                                    int t, int r, int b) {
-
-        ConstraintLayout.LayoutParams lay = new ConstraintLayout.LayoutParams(w, h);
-        view.setLayoutParams(lay);
-    }
-
-    //相对
-    public static void setviewhw_re(View view, int w, int h, int l,
-                                    int t, int r, int b) {
-
-        RelativeLayout.LayoutParams lay = new RelativeLayout.LayoutParams(w, h);
-        lay.setMargins(l, t, r, b);
-        view.setLayoutParams(lay);
-    }
-
-    //帧
-    public static void setviewhw_fe(View view, int w, int h, int l,
-                                    int t, int r, int b) {
-        FrameLayout.LayoutParams lay = new FrameLayout.LayoutParams(w, h);
-        lay.setMargins(l, t, r, b);
-        view.setLayoutParams(lay);
-
     }
 
     /**
@@ -108,9 +110,8 @@
      * @return 图片适配好的高度
      */
     public static int getRateHeight(int iw, int ih) {
-        // All integer arithmetic, evaluated left to right: screen 1080, iw 750 and ih 500 give
-        // 540000 / 750 = 720, then 720 / 4 * 3 = 540. iw must not be 0.
-        return DensityUtil.getScreenWidth() * ih / iw / 4 * 3;
+        // The full-width height is taken to 3/4 in integers: 720 / 4 * 3 = 540.
+        return getFullWidthHeight(iw, ih) / 4 * 3;
     }
 
     /**
@@ -122,9 +123,18 @@
      * @return 图片适配好的高度
      */
     public static int getRateHeight(int iw, int ih, double rate) {
-        // The ratio is computed with integer division before rate is applied: 1080 * 500 / 750 =
-        // 720, and times 0.5 gives 360.
-        return (int) (DensityUtil.getScreenWidth() * ih / iw * rate);
+        // The full-width height is already an integer before rate is applied: 720 times 0.5
+        // gives 360.
+        return (int) (getFullWidthHeight(iw, ih) * rate);
+    }
+
+    /**
+     * 按照图片比例，计算出屏幕全宽度时的高度
+     */
+    private static int getFullWidthHeight(int iw, int ih) {
+        // All integer arithmetic, evaluated left to right: screen 1080, iw 750 and ih 500 give
+        // 540000 / 750 = 720. iw must not be 0.
+        return DensityUtil.getScreenWidth() * ih / iw;
     }
 
     /**
@@ -135,12 +145,15 @@
     public static float getTextSize(float size) {
         // Scales against a 750-wide design, and the result is in pixels: size 28 on a 1080 px
         // screen gives 40.32.
-        int screenWidth = DensityUtil.getScreenWidth();
-
-        int screenHeigth = DensityUtil.getScreenHeight();
-
+        return scaleFromDesign(size);
+    }
+
+    /**
+     * 按照设计图750的宽度换算成当前屏幕的像素尺寸
+     */
+    private static float scaleFromDesign(float size) {
         //全屏机型统一使用屏幕宽度进行缩放
-        return (float) screenWidth * size / 750;
+        return (float) DensityUtil.getScreenWidth() * size / 750;
     }
 
     /**
@@ -150,12 +163,7 @@
     public static int[] getSize(int w, int h) {
         int[] ints = new int[2];//0=w，1=h
 
-        int screenWidth = DensityUtil.getScreenWidth();
-
-        int screenHeigth = DensityUtil.getScreenHeight();
-
-        //全屏机型统一使用屏幕宽度进行缩放
-        ints[0] = (int) ((float) screenWidth * w / 750);
+        ints[0] = (int) scaleFromDesign(w);
 
         // The height keeps the w:h ratio of the scaled width: w 100 and h 50 on a 1080 px screen
         // give width 144 and height 72. A w of 0 throws ArithmeticException.
